The paging script only ever starts with a successful first page, so no screen is tested for a first load that fails. After such a failure the list is empty and the empty view is the user's only way back in, but nothing checks that it appears. Nothing checks that tapping it reloads page 1, that pulling up in between asks for nothing, or that a later refresh replaces the rows. I want all four list and grid screens to be run through that recovery path as well, with the pages they ask for pinned down.

The test drives four base classes through one script. start fills the static pages queue with six answers: full page 1, short page 2, full page 1, a failed page 2, an empty page 1 and a full page 1. check then walks each screen through them and finishes by asserting that the asked pages were exactly 1, 2, 1, 2, 1, 1. Every path in that script begins with a successful first load of ten rows, so the base classes are never seen handling a failure before any rows exist.

That gap matters because the first load is where the screen has the least to fall back on. In check, the failed load comes on a pull-up for page 2, and the comment there says a failed load keeps the rows and ends the paging. Keeping rows means nothing when there are none. The user then sees only the empty view, and the only route forward is its tap or a pull-down. check exercises the empty-view tap, but only after an empty refresh, not after a null answer. A base class could easily treat "no data yet" and "load failed" differently, for instance leaving the empty view hidden, or letting the tap ask for page 2 because the page index moved on before the failure. The current tests would miss either.

I want a second, shorter script that starts with that failure. It answers null for the first load, then a short page of three rows, then a full page of ten. The steps follow from it. The first load fails, so no rows are shown and the empty view must be visible. A pull-up right after must ask for nothing, which matches the comment in check that a failed load ends the paging. A tap on the empty view must ask for page 1 again and show three rows. Because three rows is short, another pull-up must ask for nothing. A pull-down must then ask for page 1 and show ten rows, not thirteen. The asked list at the end must be 1, 1, 1.

Here is the first example traced through. With the present code, start puts six pages in the queue and check consumes them, so page(10) is the first thing loadDatas hands out. The screen shows 10 rows and the empty view is never visible at the start. Under the new script, the first call into next records page 1 and removes null. handleBackgroundMessage still counts it, as check already relies on in its fourth step, so waitDone(1, view, 0) holds. The adapter's count is 0, and AdapterView keeps the empty view VISIBLE while the adapter is empty, as check already asserts after its empty refresh.

The second example starts from that empty state, where the tap asks for page 1 and gets page(3). waitDone(2, view, 3) must hold, with the ListView's two extra items subtracted as before. The empty view should then be GONE, since AdapterView hides it once the adapter has items. Asserting GONE sharpens the visibility check that check only makes in one direction.

I thought about adding a parameter to start so the script is passed in. That would touch the five existing call sites for no gain in coverage. The fragment-removal test already shows the local pattern: it calls start and then overwrites pages and gate. I follow that pattern with a small helper that calls start and then replaces pages with the three-entry script. start remains the single place where asked, loaded, rows and gate are reset, and its rule of running before each screen is built still holds.

The new walk-through could be folded into check as extra steps at the end, but that would make the two stories depend on each other. A failure in the recovery path would then hide behind whatever state the first six loads left, such as the paging flag or the page index. A fresh screen per script keeps each test's starting state known. So each of the four screens gets one new test that builds the screen exactly as the existing tests do: fragment for the two fragments, Robolectric.buildActivity(...).setup().get() for the two activities. Each then hands the screen to the new check.

The ignored pull-ups need care, because nothing waits on them directly. As in check, the guarantee comes from the scripted queue and the final asked list. If the pull-up after the failure wrongly asked, it would record page 2, or page 1, in asked. It would also consume page(3), so the tap would get page(10) and waitDone(2, view, 3) would never hold. If the pull-up after the short page asked, it would take page(10). The refresh would then hit an empty queue, and remove(0) would throw on the load thread, so waitDone(3, view, 10) would never be met. Either way the test fails rather than silently passing.

The order of the ignored pull-up and the tap deserves a look. waitDone(1, view, 0) has already seen loaded reach 1. Because the subclasses increment only after super.handleBackgroundMessage, the base class has finished handling the failure before the pull-up is made. So the pull-up is judged against settled state, not against a load still in flight.

Starting the new script with a failure also lets me repeat the rows.clearedOffMain assertion after the refresh. A refresh replacing three rows with ten goes through Rows.clear just like the refresh in check. That clear should happen on the main thread in this path too, and the flag is OR-ed in, so any clear off the main thread during the whole script would show up.

Grid and list differ only in the extra count, and waitDone already handles that by checking instanceof ListView. The existing find resolves R.id.listview from the decor view or the fragment's view, and check already calls getEmptyView on the grid, so the new method needs nothing different per screen. Arrays.asList with a leading null still infers a list of ArrayList<String>, because the other two arguments fix the type, just as the null in the middle of start's list does.

What else has to change is only prose. The header comment says the file runs one paging script, and that becomes two. The class javadoc says every screen gets the same pages, which now covers both scripts. The comment in start says check uses up exactly its six answers. That stays true, but it should also mention that the failed-first script replaces the queue with its own three. No existing test, assertion or helper changes behaviour, and the fragment-removal test still overrides pages after start exactly as before.

What the new tests pin down for every screen, then, is this. A null first answer leaves zero rows and a visible empty view. A pull-up after it asks nothing. The empty-view tap asks for page 1 and hides the empty view once rows arrive. A short first page ends the paging. A pull-down replaces rather than appends, the clear stays on the main thread, and the pages asked are exactly 1, 1, 1.

@@ -1,5 +1,6 @@
 /*
- * Runs one paging script against four base list classes. Each is subclassed here so that loadDatas
+ * Runs two paging scripts against four base list classes: one that starts with full pages, and one
+ * whose first load fails. Each base class is subclassed here so that loadDatas
  * calls next, which records the page number asked, waits on gate and hands out the next entry of
  * the static pages queue. Every subclass counts finished loads in handleBackgroundMessage and uses
  * the shared Rows object as its adapter data, so check can compare loads done with rows shown.
@@ -45,7 +46,8 @@
 
 /**
  * Paging and refresh of BaseListFragment, BaseSwipeListFragment, BaseListFragmentActivity and
- * BaseGridFragmentActivity, each given the same pages by a scripted loadDatas.
+ * BaseGridFragmentActivity, each given the same pages by a scripted loadDatas, including a script
+ * whose first load fails and must be recovered from through the empty view.
  */
 public class ListRulesTest extends AppTestBase {
 
@@ -100,6 +102,30 @@
 	public void gridActivityPagesAndRefreshes() {
 		start();
 		check(Robolectric.buildActivity(GridScreen.class).setup().get());
+	}
+
+	@Test
+	public void listFragmentRecoversFromAFailedFirstLoad() {
+		startFailedFirst();
+		checkFailedFirst(fragment(new Lists()));
+	}
+
+	@Test
+	public void swipeListFragmentRecoversFromAFailedFirstLoad() {
+		startFailedFirst();
+		checkFailedFirst(fragment(new SwipeLists()));
+	}
+
+	@Test
+	public void listActivityRecoversFromAFailedFirstLoad() {
+		startFailedFirst();
+		checkFailedFirst(Robolectric.buildActivity(ListScreen.class).setup().get());
+	}
+
+	@Test
+	public void gridActivityRecoversFromAFailedFirstLoad() {
+		startFailedFirst();
+		checkFailedFirst(Robolectric.buildActivity(GridScreen.class).setup().get());
 	}
 
 	@Test
@@ -138,13 +164,22 @@
 
 	private static void start() {
 		// Six scripted answers, in order: full page 1, short page 2, full page 1 again, a failed
-		// page 2 (null), an empty page 1, and a full page 1. check uses up exactly these.
+		// page 2 (null), an empty page 1, and a full page 1. check uses up exactly these;
+		// startFailedFirst replaces them with its own script.
 		pages = new ArrayList<>(Arrays.asList(page(10), page(3), page(10), null, page(0), page(10)));
 		asked = new CopyOnWriteArrayList<>();
 		loaded = new AtomicInteger();
 		rows = new Rows();
 		// A count of 0 lets await return at once, so loads are not held.
 		gate = new CountDownLatch(0);
+	}
+
+	private static void startFailedFirst() {
+		// start resets the shared state first, then the queue is replaced.
+		start();
+		// Three scripted answers, in order: a failed page 1 (null), a short page 1 and a full
+		// page 1. checkFailedFirst uses up exactly these.
+		pages = new ArrayList<>(Arrays.asList(null, page(3), page(10)));
 	}
 
 	private static ArrayList<String> page(int size) {
@@ -187,6 +222,33 @@
 		// pull-up asks for 2 and gets null, a refresh asks for 1 and gets nothing, and the
 		// empty-view tap asks for 1. The two ignored pull-ups add no entries.
 		assertEquals(Arrays.asList(1, 2, 1, 2, 1, 1), asked);
+	}
+
+	@SuppressWarnings({"rawtypes", "unchecked"})
+	private static void checkFailedFirst(Object screen) {
+		PullToRefreshBase.OnRefreshListener2 lists = (PullToRefreshBase.OnRefreshListener2) screen;
+		PullToRefreshBase list = find(screen);
+		AbsListView view = list.getRefreshableView();
+		// a failed first load leaves no rows, so the empty view is the way back in
+		waitDone(1, view, 0);
+		assertEquals(View.VISIBLE, view.getEmptyView().getVisibility());
+		// The failure ends the paging, so this pull-up must ask for nothing. An extra ask would
+		// take the short page meant for the tap below, and waitDone(2, view, 3) would never hold.
+		lists.onPullUpToRefresh(list);
+		// tapping the empty view asks for page 1 again; its rows hide the empty view
+		view.getEmptyView().performClick();
+		waitDone(2, view, 3);
+		assertEquals(View.GONE, view.getEmptyView().getVisibility());
+		// a short first page ends the paging as well, so pulling up again asks nothing
+		lists.onPullUpToRefresh(list);
+		// pulling down starts again from page 1, in place of the three rows
+		lists.onPullDownToRefresh(list);
+		// Ten rows shown, not 13, proves the refresh replaced the short page.
+		waitDone(3, view, 10);
+		assertFalse("rows cleared off the main thread", rows.clearedOffMain);
+		// The failed load, the empty-view tap and the refresh each ask for page 1; the two
+		// ignored pull-ups add no entries.
+		assertEquals(Arrays.asList(1, 1, 1), asked);
 	}
 
 	private static PullToRefreshBase<?> find(Object screen) {
